The row renderer for the metro line list says the same thing several times. Each line id has its own copy of the text-color lookup. The "nothing selected yet" case paints the line 1 row gray with black text and then repaints it white. This makes the highlight rules hard to follow and easy to get out of sync. The look of every row should stay exactly as it is.

Today renderView decides a row's look in two passes. The first pass compares selectedIdx with pos. A match gets a white background, and a switch over value.getId() sets the line color. That switch has four nearly identical cases, each doing its own findViewById and its own getResources().getColor call. Every other row gets the list_select background and black text. A second block then runs whenever selectedIdx is -1, and for id "1" it overwrites that background and text color with white and line_1. So the default highlight works by undoing what the else branch just did. The text view is also looked up up to three times per row: once through ViewUtil.find and again through findViewById.

I want a single decision: is this row highlighted or not. A row is highlighted when selectedIdx == pos, or when selectedIdx == -1 and the line id is "1". Since pos is never -1, those two conditions cannot both hold for one row. Folding them into one boolean therefore gives the same result as the paint-then-repaint order, with nothing painted twice. The view returned by ViewUtil.find is already a TextView, because setText is called on it directly. I keep it in a local and use it for both the text and the color, dropping the extra findViewById calls, which probably return the same view.

The id-to-color mapping goes into a small private static helper that returns the color resource for ids "1" to "4" and 0 for anything else. Android never hands out 0 as a resource id, so it works as "no line color". The caller only sets the text color when the result is nonzero. That keeps the existing quirk: a highlighted line with any other id keeps whatever text color the recycled view already had. I considered a lookup map, but a switch returning an int is closer to the current style and needs no new imports. I rewrite the comment about ids "1" to "4" to match the helper. The original Chinese comment about defaulting to line 1 stays next to the new condition.

Edge cases: with selectedIdx -1, every row still evaluates the id. I use value.getId().equals("1") rather than the reversed form, so a null id fails the same way the old switch did. For a selected row, the helper's switch fails on a null id just as before. An index matching no row still leaves every row gray and black, because neither condition holds. Both callers only construct the adapter, call appendLast and call setSelectedIndex, so nothing they see changes. A test should pin down three things: the default white line_1 row when selectedIdx is -1, a selected row with id "3", and a selected row with id "7" whose text color stays untouched.

Example: selectedIdx -1 and the row at position 0 has id "1". Today it is set to list_select and black, then reset to white and line_1. Afterwards it is white and line_1 in one step. With selectedIdx 2 and the row at position 2 having id "3", both versions give a white background and line_3. Position 1 in that list gives list_select and black in both.

@@ -35,6 +35,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Color resource for a line id, or 0 when the line has no dedicated color.
+	 */
+	private static int lineColorRes(String lineId) {
+		switch (lineId) {
+			case "1": return R.color.line_1;
+			case "2": return R.color.line_2;
+			case "3": return R.color.line_3;
+			case "4": return R.color.line_4;
+			default: return 0;
+		}
+	}
+	
 	@Override
 	public void appendLast(List<Line> appendList) {
 		super.appendLast(appendList);
@@ -42,46 +55,22 @@
 	
 	@Override
 	public View renderView(int pos, Line value, View view) {
-		ViewUtil.find(view, R.id.line_name, TextView.class).setText(value.getName());
-		if (this.selectedIdx == pos) {
+		TextView lineName = ViewUtil.find(view, R.id.line_name, TextView.class);
+		lineName.setText(value.getName());
+		// 尚未选择时默认高亮1号线
+		boolean highlighted = this.selectedIdx == pos
+				|| (this.selectedIdx == -1 && value.getId().equals("1"));
+		if (highlighted) {
 			view.setBackgroundResource(R.drawable.white);
-			// Only ids "1" to "4" set a text color; a selected line with any other id keeps the
+			// Only ids "1" to "4" set a text color; a highlighted line with any other id keeps the
 			// text color it already had.
-			switch (value.getId()) {
-				case "1":
-					TextView textView1=(TextView)view.findViewById(R.id.line_name);
-					textView1.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.line_1));
-					break;
-				case "2":
-					TextView textView2=(TextView)view.findViewById(R.id.line_name);
-					textView2.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.line_2));
-					break;
-				case "3":
-					TextView textView3=(TextView)view.findViewById(R.id.line_name);
-					textView3.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.line_3));
-					break;
-				case "4":
-					TextView textView4=(TextView)view.findViewById(R.id.line_name);
-					textView4.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.line_4));
-					break;
+			int colorRes = lineColorRes(value.getId());
+			if (colorRes != 0) {
+				lineName.setTextColor(ContextUtil.getInstance().getResources().getColor(colorRes));
 			}
 		} else {
 			view.setBackgroundResource(R.color.list_select);
-			TextView textView=(TextView)view.findViewById(R.id.line_name);
-			textView.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.black));
-		}
-		// 尚未选择时默认高亮1号线
-		if (this.selectedIdx == -1) {
-			// Runs after the else branch above, so the row for line "1" is first painted gray and
-			// black and then repainted white with the line_1 color. With selectedIdx -1 and line
-			// "1" at position 0, the result is a white row.
-			switch (value.getId()) {
-				case "1":
-					view.setBackgroundResource(R.drawable.white);
-					TextView textView1=(TextView)view.findViewById(R.id.line_name);
-					textView1.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.line_1));
-					break;
-			}
+			lineName.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.black));
 		}
 		return view;
 	}
